The delegate's post-create step is tied directly to content view changes, so it can run at the wrong time or the wrong number of times. Setting the content view before the base onCreate runs it ahead of the delegate's own create step. Replacing or adding content later runs it again on a screen already in use, and an activity that never sets content never gets it. It should run exactly once per activity instance, always after the delegate's create step and before its first start step, so presenters can rely on that order.

The delegate has a parameterless onPostCreate step, and the only thing that drives it is onContentChanged. That callback calls super and then unconditionally calls getDelegate().onPostCreate(). The comment beside it says so openly: each time the content view changes, the step runs again. So a step whose name promises a fixed position in the lifecycle is driven by an event that has none.

The platform calls onContentChanged whenever the window's content is set, and also when content is added on top. Neither has to happen after onCreate, happen only once, or happen at all. That gives three separate ways for the order to go wrong, all with the same cause: nothing here remembers whether the delegate has been created or whether its post-create step has already run.

Take an activity that calls setContentView before super.onCreate, which Android permits. Under the present lines the delegate receives onPostCreate, then onCreate, then onStart. The lazy getDelegate makes this quiet, because it builds the delegate on demand, so the early call lands on a fresh object that has not been through create. Under the new lines the early content change is only recorded, and the delegate receives onCreate, onPostCreate, onStart.

Now take an activity that sets its content in onCreate after super, and replaces it once it is resumed. Today the delegate sees onCreate, onPostCreate, onStart, onResume and then onPostCreate again. With the new lines the last call disappears, and the second content change does nothing to the delegate. The third case is an activity with no content view: today it goes from create straight to start, and afterwards it gets post-create in between.

Running the step once is reasonable because the delegate is built with this activity as both of its arguments. Replacing the content view changes neither of them, so there is no new partner to introduce to the presenter. The delegate's step is probably some form of setup, and repeating setup on a started presenter is more likely to do harm than good. If some screen does lean on the repeat to rebind its widgets, it can do that in its own onContentChanged override; that is worth checking among the subclasses.

I could move the call out of onContentChanged altogether and make it from onCreate or from the activity's onPostCreate(Bundle). The first is too early for the ordinary pattern, where a subclass calls super.onCreate and sets its content afterwards, since the step would then run without views. The second is too late, because the framework calls onPostCreate(Bundle) after onStart, so the delegate would already be started. Keeping the content change as the normal trigger preserves the timing for the common screen, and the other places only catch up when that trigger comes too early or not at all.

So I want three small pieces of state. One says that the delegate's create step has finished, one says that a content change arrived before that, and one says that the post-create step has run. The first is set after getDelegate().onCreate returns, not before it, so that if creating the presenter itself leads to a content change, that change also waits until create is complete instead of nesting inside it.

When content arrives early, I could simply ignore it and let onStart do the catching up. I prefer to run the step at the end of the base onCreate, because a subclass may use its presenter in the rest of its own onCreate and would expect the setup to be done by then. BaseActivity, for one, calls super.onCreate and then sets the lifecycle listener on the delegate, so in this early case the listener still misses the post-create step, just as it does today. For a screen that sets its content after that point, the listener is in place when the step runs.

The fallback belongs in onStart, immediately before the delegate's own start step. It is the last moment at which the promised order can still hold. On a return from the background onStart runs again, but the flag is already set, so the step is skipped. A recreated activity is a new instance with fresh flags, so it gets its own single run, which is right because it also builds its own delegate.

One consequence should be stated plainly. An activity that first sets its content after the base onStart, say in onResume, now gets the post-create step earlier, before that content exists. Its presenter is already started without the step today, so the present order is broken for it as well, but any such screen should be checked for view lookups in that step. An activity that finishes itself in onCreate and never starts does not get the fallback, and without a content change it gets no step, as now.

The flag for the completed step has to be set before the delegate is called. If the step itself sets or adds content, onContentChanged comes back in while the first call is still on the stack, and setting the flag afterwards would let the step start over. The restore call in onPostCreate(Bundle) keeps its condition and its place; since onStart comes first, the delegate is always past post-create when state is restored, which deserves a line in the comment there. The header also needs a few words, as the step no longer follows a single callback.

Tests should record the steps on a delegate supplied through the protected field, and compare whole sequences. The cases to pin down are content set after super.onCreate, content set before it, content set twice, and no content at all; each should give one onPostCreate between onCreate and onStart. A stop followed by a restart should give a second onStart with no second onPostCreate. A launch with a saved bundle should show the restore step after post-create.

@@ -3,6 +3,10 @@
  * step with the same name on a lazily created MvpDelegateImpl that gets this activity as both its
  * callback and its view. Unlike the plain activity base, it sets no lifecycle listener on the
  * delegate.
+ *
+ * The delegate's post-create step follows no single callback. It runs once per activity instance,
+ * after the delegate's create step and before its first start step: normally when the content view
+ * is set, otherwise as soon as onCreate or onStart finds it still missing.
  */
 package com.branodor.hospital.base.mvp;
 
@@ -26,6 +30,21 @@
      */
     protected MvpDelegate delegate;
 
+    /**
+     * True once the delegate's create step has returned.
+     */
+    private boolean delegateCreated;
+
+    /**
+     * True if the content view changed before the delegate's create step had returned.
+     */
+    private boolean contentChangedEarly;
+
+    /**
+     * True once the delegate's post-create step has been run for this activity.
+     */
+    private boolean delegatePostCreated;
+
     protected MvpDelegate<V, P> getDelegate() {
         if (delegate == null) {
             delegate = new MvpDelegateImpl<>(this, this);
@@ -34,11 +53,31 @@
         return delegate;
     }
 
+    /**
+     * Runs the delegate's post-create step, unless this activity has run it already. Must not be
+     * called before the delegate's create step has returned.
+     */
+    private void runPostCreateOnce() {
+        if (delegatePostCreated) {
+            return;
+        }
+
+        // Set before the call, so a content change made by the step itself does not start it again.
+        delegatePostCreated = true;
+        getDelegate().onPostCreate();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Super runs first, so the delegate starts after the framework has created the activity.
         getDelegate().onCreate(savedInstanceState);
+        delegateCreated = true;
+
+        // The content view was set too early for the post-create step, so catch up now.
+        if (contentChangedEarly) {
+            runPostCreateOnce();
+        }
     }
 
     @Override
@@ -68,6 +107,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Does nothing unless no content view has been set up to now.
+        runPostCreateOnce();
         getDelegate().onStart();
     }
 
@@ -89,8 +130,14 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Each time the content view changes, the delegate's post-create step runs again.
-        getDelegate().onPostCreate();
+        // Only the first content view triggers the delegate's post-create step. Later changes leave
+        // the delegate alone, as its callback and view are still this activity.
+        if (delegateCreated) {
+            runPostCreateOnce();
+        } else {
+            // The delegate has not been created yet, onCreate runs the step afterwards.
+            contentChangedEarly = true;
+        }
     }
 
     /**
@@ -99,7 +146,8 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Restore is skipped on a fresh start, when the bundle is null.
+        // The framework calls this after onStart, so the delegate's own post-create step has
+        // already run. Restore is skipped on a fresh start, when the bundle is null.
         if (savedInstanceState != null) {
             getDelegate().onRestoreInstanceState(savedInstanceState);
         }
